A TsolicitudebondKey is only useful once all five values are set, because a key with any null field equals no key, not even itself. Code that knows only some of the values, for instance everything except secuencia_bono and fhasta, has to compare field by field on its own.

Let a partly filled key act as a filter. It should be easy to build from csolicitud, secuencia and cpersona_compania alone, and other keys should be testable against it, with unset fields restricting nothing. It should also report which key columns it sets, so a query can use the same restriction. Equality must stay as it is.

The comment above equals states the rule plainly: two keys are equal only when all five fields are non-null on both sides and pairwise equal, so a key with a null field equals nothing, itself included. That is a sensible rule for the identity of a row. It also means a key that carries only part of the information has no use in a comparison, and nothing in the class takes up that role.

The need follows from the shape of the key. One combination of csolicitud, secuencia and cpersona_compania can occur with several values of secuencia_bono, and each of those with several values of fhasta. A caller who wants every key under one such combination must today call three getters on both sides and deal with nulls itself. If it also needs a query with the same restriction, it has to decide a second time which columns take part.

Loosening equals so that null means "anything" would be the shortest route, but it is wrong. Equality would stop being transitive: a key with only csolicitud set would equal two keys that differ from each other. It would also disagree with the hash code, and hash-based collections rely on the two agreeing. So equals keeps its body and its result, and the looser comparison gets a separate name, matches. The comment on equals gains one sentence pointing there, since that is where someone surprised by the null rule will be reading.

The direction of matches has to be clear, because unlike equality it is not symmetric. The key being tested is the receiver and the filter is the argument. Each field set in the filter must equal the same field of the receiver, and each null field of the filter is passed over. A small private helper, agrees, holds that rule for one pair of values, so the five comparisons read as one expression and cannot drift apart in how they treat null.

Take a filter with csolicitud 77, secuencia 1 and cpersona_compania 5, the other two null, and a full key with 77, 1, 5, secuencia_bono 2 and some fhasta. Comparing them with equals gives false today and still gives false afterwards, because two fields are null on one side. Calling matches on the full key with that filter gives true, since 77, 1 and 5 agree and the null fields are skipped. If the full key holds 78 as csolicitud, matches gives false at the first comparison. With the roles swapped, the partial key tested against the full one gives false, because the full key asks for secuencia_bono 2 and the partial key has null there.

Three edge cases need a decision. A null filter gives false, in line with how one expects equals to answer for null, and it avoids an exception in a loop over keys. A filter with no field set restricts nothing, so every key matches it; that follows directly from the rule, and I state it in the comment because a caller who forgets to fill the filter would otherwise be surprised. A field that is null in the tested key but set in the filter does not match, because agrees calls equals on the wanted value and passes the null as its argument.

For the query side, filledColumns returns the column names of the non-null fields in key order, taken from the PK_ constants. For the filter above the list holds PK_CSOLICITUD, PK_SECUENCIA and PK_CPERSONA_COMPANIA and nothing else. An empty list tells the caller that the filter restricts nothing, which is worth checking before a query is built. I return a fresh ArrayList on each call, so nobody can disturb the key by changing the list. I do not build query text here, since how callers phrase their queries is their own affair.

Filling such a filter by passing two trailing nulls is easy to get wrong, so I add a constructor that takes the three leading values and hands on null for secuencia_bono and fhasta. It differs from the others in its number of parameters, so no existing call becomes ambiguous. Tsolicitudebond creates a key with the empty constructor and copies one through cloneMe, and both keep working as they do now.

I considered a variant in which the caller names the columns to compare. It would need a lookup from name to value and an answer for unknown names. The key already has a natural way to say "not given", namely null, so the filter form needs less. The new methods do not start with get, so they are unlikely to be taken for mapped properties, and I add no field to the class, which leaves its serialized fields alone.

A test should pin down the 77, 1, 5 example in both directions, a mismatch in each of the five fields, the null filter, the empty filter with its empty column list, and the order of the columns for a full key. It should also assert that equals still returns false between the partial and the full key, and for a partial key compared with itself. For fhasta the comparison is that of Timestamp.equals, so two values that differ only in nanoseconds do not match, and one case for that is worthwhile.

@@ -2,7 +2,8 @@
  * Composite key of five values (a Long, three Integers and a Timestamp) for the table named in
  * TABLE_NAME. It gives value equality over all five fields, a cached hash, a shallow clone and a
  * reflective string for logs. Equality and hashing read the fields through their getters, and each
- * field has column-name constants of the same name.
+ * field has column-name constants of the same name. A partly filled key can also serve as a filter
+ * that other keys are matched against.
  */
 package com.torravio.hb.persistence.invest;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TsolicitudebondKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 {
@@ -40,6 +43,14 @@
 		secuencia_bono = pSecuencia_bono;
 		fhasta = pFhasta;
 	}
+	/**
+	 * Builds a partly filled key, with secuencia_bono and fhasta left null, to be used as the
+	 * filter of matches.
+	 */
+	public TsolicitudebondKey (Long pCsolicitud, Integer pSecuencia, Integer pCpersona_compania)
+	{
+		this(pCsolicitud, pSecuencia, pCpersona_compania, null, null);
+	}
 	public Long getCsolicitud()
 	{
 		return csolicitud;
@@ -82,7 +93,8 @@
 	}
 	/**
 	 * Two keys are equal only when all five fields are non-null on both sides and pairwise equal,
-	 * so a key with any null field equals no key, itself included.
+	 * so a key with any null field equals no key, itself included. To compare against a partly
+	 * filled key, use matches.
 	 */
 	public boolean equals(Object o){
 		if(o == null ) {
@@ -155,6 +167,53 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Tells whether this key agrees with every field that is set in the filter. Null fields of the
+	 * filter restrict nothing, so a filter with no field set matches every key; a null filter
+	 * matches none.
+	 */
+	public boolean matches(TsolicitudebondKey pFilter)
+	{
+		if (pFilter == null) {
+			return false;
+		}
+		return agrees(pFilter.getCsolicitud(), this.getCsolicitud())
+			&& agrees(pFilter.getSecuencia(), this.getSecuencia())
+			&& agrees(pFilter.getCpersona_compania(), this.getCpersona_compania())
+			&& agrees(pFilter.getSecuencia_bono(), this.getSecuencia_bono())
+			&& agrees(pFilter.getFhasta(), this.getFhasta());
+	}
+
+	private static boolean agrees(Object pWanted, Object pValue)
+	{
+		return pWanted == null || pWanted.equals(pValue);
+	}
+
+	/**
+	 * Returns the column names of the fields that are not null, in key order; for a filter these
+	 * are the columns it restricts.
+	 */
+	public List<String> filledColumns()
+	{
+		List<String> columns = new ArrayList<String>();
+		if (this.getCsolicitud() != null) {
+			columns.add(PK_CSOLICITUD);
+		}
+		if (this.getSecuencia() != null) {
+			columns.add(PK_SECUENCIA);
+		}
+		if (this.getCpersona_compania() != null) {
+			columns.add(PK_CPERSONA_COMPANIA);
+		}
+		if (this.getSecuencia_bono() != null) {
+			columns.add(PK_SECUENCIA_BONO);
+		}
+		if (this.getFhasta() != null) {
+			columns.add(PK_FHASTA);
+		}
+		return columns;
+	}
+
 	public Object getId()
 	{
 
